Every static banner method in WelcomeBanner takes a String[] args parameter, yet each one ignores it and always prints a bare "Hello". Someone who starts the program with a name, such as "World", still just sees "Hello", so the banner cannot welcome anybody by name. When the arguments hold a name, the banner should greet it, for example "Hello, World". Runs with no arguments, null arguments or only blank arguments must still print exactly "Hello". All six banner entry points must behave the same way.

The static banner methods are sayBanner, printBanner, displayBanner, announceBanner, greetBanner and welcomeBanner. Each has a main-style signature taking String[] args, and each body is the single statement System.out.println("Hello"). The javadoc on sayBanner says so directly: it is static, ignores args, and prints "Hello" with a line separator to standard output. The other five have no comment and repeat the same body word for word.

So the parameter exists but does nothing. A caller can pass it and nothing changes. The method shape matches a program entry point, where args would be the command-line arguments, and the obvious use of arguments to a welcome banner is to say who is being welcomed. Nothing in the file reads them, so the banner cannot be personalised. That is the gap I want to close.

My first decision is where the new behaviour lives. The six methods are interchangeable copies. If I put the name logic into each one, I get six copies of a loop that would drift apart the first time one is touched. Instead I will add one private static helper, bannerText, that takes the same String[] and returns the line to print. Each banner method then prints bannerText(args) instead of the literal. The helper is private so it adds nothing to the public surface. The six public names and signatures stay exactly as they are, because other code may call any of them.

Next I need to decide what counts as the name. One option is to use only args[0]. That breaks on the natural shell case of a two-word name passed without quotes, which arrives as two elements. The better rule is to treat every usable argument as part of the name and join the parts with single spaces. Each argument is trimmed first, so stray padding does not leak into the greeting. An argument that is null, or empty after trimming, is skipped, so it adds no double spaces and no leading or trailing separator. The joining happens in a StringBuilder that only appends a space once something is already in it.

The fallback has to match today's output exactly. When args is null, when it has length zero, or when every element is null or blank, the helper returns "Hello", the same literal the methods print now. The null check on the array itself is part of keeping current callers safe. Today the methods never dereference args, so passing null works, and iterating over a null array in the helper would throw a NullPointerException. Skipping null elements follows the same reasoning: an array like { null } is accepted today and must still print a plain "Hello".

When a name is present, the text is "Hello, " followed by the joined name. I considered adding punctuation such as a trailing exclamation mark. I left it out, because the greeting should read as the existing word extended with a name, not as a different message. That also keeps the no-name output identical.

Output still goes through System.out.println. Only the argument changes from a literal to the helper's result, so the line separator and the target stream stay as they are. The helper does no printing of its own. It returns a string, so its logic can be checked without capturing standard output.

Two worked examples. With args equal to { "World" }, every banner method prints "Hello" today. Afterwards the helper finds one non-blank part, so the output is "Hello, World". With args equal to { " new ", "", "team" }, the output today is again "Hello". Afterwards the first element trims to "new", the empty string is skipped, and "team" is appended after one space, so the output is "Hello, new team". With args equal to { " ", null }, nothing usable remains, the builder stays empty, and the output is "Hello", both before and after.

There is one knowing change in behaviour here. A caller who passes non-blank arguments today and relies on seeing only "Hello" will now see the name appended. That is the point of the request, so I accept it. I know of no code elsewhere in the program that calls these methods, which makes it likely that nothing depends on the arguments being ignored. The empty and null cases keep their current output exactly.

The comments have to follow the code. The header comment above the package line says that static methods print "Hello", which will become only half true. I will reword that sentence to say they print "Hello", or "Hello, " with the name from their args when one is given. The sayBanner javadoc explicitly claims that args is ignored, so I will rewrite it to describe the new rule. The other five methods get a short javadoc that points back to sayBanner, so a reader of any one of them learns that the arguments now matter. The helper gets its own javadoc stating the trimming, skipping and joining rules.

I am deliberately leaving the instance methods alone. That includes the clock checks such as checkTimeSkew and compareTimeNow, the empty spin loops, the methods that throw a RuntimeException wrapping an Exception with message "Failed", and the Date factories. They share no state with the banners and have nothing to do with the name. The header's promise that methods can be called independently in any order still holds, because the helper is pure and static.

Placement matters a little for readability. I will put bannerText directly after sayBanner, the first and documented banner method. Someone reading from the top then meets the rule before the five methods that reuse it.

For tests, I would check the output of one banner method, or of several, with standard output redirected. The cases worth fixing in place are: null args prints "Hello"; an empty array prints "Hello"; { "World" } prints "Hello, World"; { " new ", "", "team" } prints "Hello, new team"; and { " ", null } prints "Hello". It is also worth asserting that all six methods produce identical output for the same input. That check would catch any future edit that changes one of them alone.

Finally, this needs no new imports. String.trim, String.isEmpty and StringBuilder all come from java.lang, and the existing import of java.util.Date stays as it is for the two stamp methods.

@@ -1,5 +1,6 @@
 /*
- * Gathers banner helpers with no state. Static methods print "Hello", and clock checks print
+ * Gathers banner helpers with no state. Static banner methods print "Hello", or "Hello, " and the
+ * name passed in their args when there is one, and clock checks print
  * whether later readings are before, equal to or after a first reading. There are also empty
  * ten-step loops, a Date factory, and methods that always throw a RuntimeException wrapping a
  * checked Exception. The methods share no fields, so they can be called independently in any
@@ -11,10 +12,40 @@
 
 public class WelcomeBanner {
     /**
-     * Static and ignores args; prints "Hello" with a line separator to standard output.
+     * Static; prints the banner with a line separator to standard output. When args holds a
+     * name the line is "Hello, " followed by that name, otherwise it is the plain "Hello".
      */
     public static void sayBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
+    }
+
+    /**
+     * Builds the banner line. Each argument is trimmed, null or blank arguments are skipped, and
+     * the rest are joined with single spaces as the name. With no usable name, or with null or
+     * empty args, the text is the plain "Hello"; otherwise it is "Hello, " and the name.
+     */
+    private static String bannerText(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String part = arg.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
@@ -98,12 +129,18 @@
         }
     }
 
+    /**
+     * Prints the same banner as sayBanner, greeting the name in args when one is given.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(bannerText(args));
+    }
+
+    /**
+     * Prints the same banner as sayBanner, greeting the name in args when one is given.
+     */
     public static void displayBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public void throwWrapped() {
@@ -122,8 +159,11 @@
         }
     }
 
+    /**
+     * Prints the same banner as sayBanner, greeting the name in args when one is given.
+     */
     public static void announceBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public void raiseWrapped() {
@@ -134,8 +174,11 @@
         }
     }
 
+    /**
+     * Prints the same banner as sayBanner, greeting the name in args when one is given.
+     */
     public static void greetBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public Date nowStamp() {
@@ -158,7 +201,10 @@
         }
     }
 
+    /**
+     * Prints the same banner as sayBanner, greeting the name in args when one is given.
+     */
     public static void welcomeBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 }
